The limits on publish schedules are fixed in code. A schedule trigger may hold at most five crontab expressions, and a ScheduleTime-ByDay entry may only reach 14 days ahead. Some deployments need more, for example guides published further ahead or more publish times per day. Today that means changing and rebuilding the validator. Both limits should be settable on the validator, the same way its managers are supplied. Nonsensical values should be refused. When nothing is configured, the current limits and the current error texts must stay exactly as they are.

The validator has two hard limits that shape what an export task may contain. The schedule trigger check splits the trigger value on "|" and compares the number of parts against MAX_COUNT_TRIGGER_EXPRESS, which is 5. The ScheduleTime-ByDay check parses two integers and rejects either one if it is below 0 or above MAX_SCHEDULE_DAY, which is 14. Both are private static final constants. Each one appears in a comparison and in the text of its error message. Nothing outside the class can influence them.

These are policy choices, not structural rules of the formats being checked. Neither the cron pattern nor the JSON of the publish filter cares whether the day window is 14 or 21 days. A deployment that publishes three weeks of guide data, or that needs more than five publish times a day, would hit these checks with no way around them. That is the gap I want to close.

The class already has a clear convention for outside configuration. Its collaborators arrive through plain setters such as setTaskManager and setPluginPropertyManager, and the service that owns the validator calls those setters after creating it with new TaskValidator(). So I will follow that convention and add setMaxScheduleDay and setMaxTriggerExpressCount, along with matching getters. Each setter writes an instance field that starts at the current value. The validator is probably also reachable as a bean through setValidator, so setter injection from configuration would work naturally as well.

I considered two other options. One is a constructor argument, but that would break the no-argument construction the service relies on. The other is reading a system property inside the validator, but that would be a second, hidden configuration mechanism the class does not use anywhere else. Setters keep the change additive. Existing callers compile unchanged, and they get identical behaviour because they never call the new methods.

I keep the old numbers as defaults but rename the constants to DEFAULT_MAX_SCHEDULE_DAY and DEFAULT_MAX_COUNT_TRIGGER_EXPRESS. They are private, so the rename is safe, and the new names make clear that the value actually in use is the instance field. Their doc comments point to the setters. The fields maxScheduleDay and maxTriggerExpressCount sit next to the manager fields, with a short comment saying they start at the defaults.

Both checks then read the fields instead of the constants. In validateScheduleTriggerValue, the comparison becomes expresses.length > maxTriggerExpressCount, and the message concatenates the same field. In validateScheduleByDay, both upper-bound comparisons and the message use maxScheduleDay. The messages are built by concatenating the limit, so they stay correct for any configured value. With the defaults they produce exactly the same text as today: "The trigger value contains 5 crontab express at most." and "Schedule time (by day) should is between 0 and 14". I deliberately leave the wording alone, including its grammar, because users or tests may match on it.

The setters must reject values that would make the checks meaningless. A negative day maximum would reject every ByDay entry, since the lower bound stays 0. So setMaxScheduleDay throws IllegalArgumentException for anything below 0. Zero is allowed: it means only the current day, ["0","0"], is accepted, which is a coherent if narrow policy.

An expression count below 1 would reject every schedule trigger, even a single valid expression. So setMaxTriggerExpressCount throws for anything below 1. Throwing at configuration time fits better than adding error messages, because a wrong limit is a deployment mistake and not a problem with one task. The validator otherwise reports task problems as messages, and it should keep doing that only for task data.

Here is how the trigger limit behaves. Take a trigger value made of six valid expressions such as "0 0 1 * * ?|0 0 5 * * ?|0 0 9 * * ?|0 0 13 * * ?|0 0 17 * * ?|0 0 21 * * ?". Today and with the defaults, every part matches the pattern, but 6 > 5, so one error is returned: "The trigger value contains 5 crontab express at most." After setMaxTriggerExpressCount(8), the same value yields no errors. Nine parts would yield "The trigger value contains 8 crontab express at most."

For the day limit, a publish filter with "ScheduleTime-ByDay":["3","15"] fails today with "Schedule time (by day) should is between 0 and 14". With setMaxScheduleDay(30) it passes, and ["3","31"] fails with "Schedule time (by day) should is between 0 and 30".

Several things stay as they are. The ByWeek and ByMonth checks, the size check on ByDay, and the pattern for a single expression are untouched. The count check still runs even when some parts fail to match, so one value can still report both kinds of error. I also update the documentation that would become wrong. The class header gains a sentence saying both limits can be changed through setters, with their defaults. The javadoc of validateScheduleByDay no longer states a fixed 14; it says the upper bound is the configured maximum, 14 by default, and keeps its examples valid for the default case.

Tests should pin down three things. First, a fresh validator reports the exact default messages for six expressions and for ["3","15"]. Second, after raising each limit, inputs just inside the new limit pass and inputs one above it fail with the new number in the message. Third, setMaxScheduleDay(-1) and setMaxTriggerExpressCount(0) throw IllegalArgumentException, while setMaxScheduleDay(0) is accepted and then only allows ["0","0"]. The getters make it easy to assert the defaults directly.

@@ -5,7 +5,9 @@
  * type-specific settings checks and join their messages. Several checks also change the task as
  * they go: they rewrite the trigger value, rebuild the plugin property values, attach settings to
  * the task, normalise setting text and copy ids from stored settings. The managers come in through
- * setters and must be set before validation runs.
+ * setters and must be set before validation runs. The largest number of schedule expressions (5 by
+ * default) and the largest ScheduleTime-ByDay offset (14 by default) can also be changed through
+ * setters.
  */
 package com.ericsson.epgmgmt.service;
 
@@ -43,14 +45,15 @@
 public class TaskValidator {
 
     /**
-     * Upper bound, inclusive, for both day offsets in a ScheduleTime-ByDay entry; the lower bound
-     * is 0.
-     */
-    private static final int MAX_SCHEDULE_DAY = 14;
-    /**
-     * Largest number of pipe-separated cron expressions allowed in one schedule trigger value.
-     */
-    private static final int MAX_COUNT_TRIGGER_EXPRESS = 5;
+     * Default upper bound, inclusive, for both day offsets in a ScheduleTime-ByDay entry; the
+     * lower bound is 0. Can be changed with setMaxScheduleDay.
+     */
+    private static final int DEFAULT_MAX_SCHEDULE_DAY = 14;
+    /**
+     * Default largest number of pipe-separated cron expressions allowed in one schedule trigger
+     * value. Can be changed with setMaxTriggerExpressCount.
+     */
+    private static final int DEFAULT_MAX_COUNT_TRIGGER_EXPRESS = 5;
 
     // by month
     private static final long SCHEDULE_SELECT_LAST_MONTH = -1L;
@@ -81,6 +84,13 @@
     private IPartnerManager partnerManager;
     private IPluginPropertyManager pluginPropertyManager;
 
+    /**
+     * Limits used by the schedule checks. They start at the defaults above and may be changed
+     * through their setters before validation runs.
+     */
+    private int maxScheduleDay = DEFAULT_MAX_SCHEDULE_DAY;
+    private int maxTriggerExpressCount = DEFAULT_MAX_COUNT_TRIGGER_EXPRESS;
+
     public void setEpgMetadataManager(IEPGMetadataManager epgMetadataManager) {
         this.epgMetadataManager = epgMetadataManager;
     }
@@ -99,6 +109,36 @@
 
     public void setPluginPropertyManager(IPluginPropertyManager pluginPropertyManager) {
         this.pluginPropertyManager = pluginPropertyManager;
+    }
+
+    public int getMaxScheduleDay() {
+        return maxScheduleDay;
+    }
+
+    /**
+     * Sets the inclusive upper bound for both ScheduleTime-ByDay offsets. 0 allows only the
+     * current day; a negative value is rejected.
+     */
+    public void setMaxScheduleDay(int maxScheduleDay) {
+        if (maxScheduleDay < 0) {
+            throw new IllegalArgumentException("maxScheduleDay must not be negative: " + maxScheduleDay);
+        }
+        this.maxScheduleDay = maxScheduleDay;
+    }
+
+    public int getMaxTriggerExpressCount() {
+        return maxTriggerExpressCount;
+    }
+
+    /**
+     * Sets the largest number of pipe-separated crontab expressions a schedule trigger value may
+     * hold. Must be at least 1.
+     */
+    public void setMaxTriggerExpressCount(int maxTriggerExpressCount) {
+        if (maxTriggerExpressCount < 1) {
+            throw new IllegalArgumentException("maxTriggerExpressCount must be at least 1: " + maxTriggerExpressCount);
+        }
+        this.maxTriggerExpressCount = maxTriggerExpressCount;
     }
 
     /**
@@ -204,8 +244,8 @@
 
         // The count check runs even when some parts failed to match, so one value can report both
         // kinds of error.
-        if (expresses.length > MAX_COUNT_TRIGGER_EXPRESS) {
-            errorMessagesList.add("The trigger value contains " + MAX_COUNT_TRIGGER_EXPRESS + " crontab express at most.");
+        if (expresses.length > maxTriggerExpressCount) {
+            errorMessagesList.add("The trigger value contains " + maxTriggerExpressCount + " crontab express at most.");
         }
     }
 
@@ -587,8 +627,9 @@
     }
 
     /**
-     * Needs exactly two integers, each from 0 to 14 inclusive. For example ["0","7"] passes, while
-     * ["3","15"] fails on the second value and ["5"] fails on size.
+     * Needs exactly two integers, each from 0 to the configured maximum (14 by default) inclusive.
+     * With the default, ["0","7"] passes, while ["3","15"] fails on the second value and ["5"]
+     * fails on size.
      */
     protected void validateScheduleByDay(List<String> errorMessagesList, List<String> scheduleByDay) {
         if (scheduleByDay == null) {
@@ -601,8 +642,8 @@
         else {
             int day1 = Integer.parseInt(scheduleByDay.get(0));
             int day2 = Integer.parseInt(scheduleByDay.get(1));
-            if (day1 < 0 || day1 > MAX_SCHEDULE_DAY || day2 < 0 || day2 > MAX_SCHEDULE_DAY) {
-                errorMessagesList.add("Schedule time (by day) should is between 0 and " + MAX_SCHEDULE_DAY);
+            if (day1 < 0 || day1 > maxScheduleDay || day2 < 0 || day2 > maxScheduleDay) {
+                errorMessagesList.add("Schedule time (by day) should is between 0 and " + maxScheduleDay);
             }
         }
     }
